The scan collector takes every list exactly as it arrives. When a scan delivers the same id more than once, the repeats go straight into the item and selected-item updates, and the counts written to the paging state include them too. A screen that wants each id to matter once has no way to ask for that.

Please let whoever creates the collector choose to have repeated entries ignored, for both scan result kinds and both counts, keeping the order of first appearance. Collectors created the way they are today must behave exactly as now.

The collector has two jobs. With mode 0 it turns the id list of a UIS or UGIS scan result into a view-model action, and with the other modes it stores the size of an emitted list in the paging state. In none of these places does it look at the entries. The id list goes into UpdateItemsAction or UpdateSelectedItemsAction as it stands, apart from null becoming the empty list, and list3 and list4 are simply the emitted object cast to List. Repeats therefore pass through everywhere.

For ids that come from scanning, a repeat is an ordinary thing to get, because the same label can be read twice. Whether that matters depends on the screen: one may want a record of every read, another only the set of things scanned. Today the collector settles that question for everyone, in favour of keeping everything. Whether the view model removes repeats itself when it handles an action still has to be checked. Even if it does, the counts here are taken from whatever list is emitted, so the choice is worth having at this point.

I make it a construction-time option rather than a new fixed behaviour. The existing uses build the collector with a view model and a mode, 0 for the navigator events and 1 and 2 for the view model's selectedItems and items. Those calls must keep compiling and keep their results, so the two-argument constructor stays and passes false on to a new one with a third argument, dropRepeats.

The other route the code suggests is more mode numbers, since mode already selects the behaviour. I decide against it. Dropping repeats is independent of what is done with the list, so each present mode would need a twin. Worse, the switch sends every mode other than 0 and 1 to the default branch, so a new number would quietly act like mode 2 wherever a case for it was forgotten. A boolean beside the mode combines with all of them and leaves the switch alone.

The reduction itself goes into one private method, entriesToUse, which returns the same list when the option is off and CollectionsKt.distinct of it when the option is on. CollectionsKt is already used here, and distinct keeps the first occurrence of each entry in the original order, which matters for a list the user has just scanned. A HashSet would lose that order. I cannot apply the method once at the top of emit, because in mode 0 the emitted object is a NavigationResult and not a list, so each of the four places calls it on its own list.

Take a UIS result with the ids A1, B2, A1. Under the present lines UpdateItemsAction receives all three, and a collector with the option off still passes that same list. With the option on the action receives A1, B2. If the selected items emitted in mode 1 are those same three entries, list3 has size 3 now and size 2 with the option on. In the default branch the size that goes into the second count likewise drops from 3 to 2, with 0 still going into the first.

Null needs a little care. In both scan branches the substitution of the empty list happens before the action is built, so entriesToUse always gets a real list there, and the distinct entries of an empty list are again an empty list. In the counting branches I reduce the list where it is first assigned, ahead of the compare-and-set loop, so a retry caused by a concurrent writer does not go through the entries again.

Distinct relies on equals and hashCode. Ids that differ in case or surrounding blanks remain separate, and I do not want to normalise them here. For the counted lists the result depends on how the entry type defines equality. If it does not define it, only the very same object counts as a repeat. A screen that turns the option on for a count but still shows the unreduced list would also show a number smaller than its rows, so the option should probably be chosen for the scan results and the counts together.

A test should pin down that the two-argument constructor forwards the very same list instance, repeats included, and counts them. With the option on, it should check both request keys for content and order, a null id list giving an empty one, and the count in modes 1 and 2 for a list with one repeated entry.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for the scan screens that sends emitted values to a KepViewModel. Mode 0 handles
  * navigation results and turns scanned id lists into view-model actions. Modes 1 and above store a
- * list's size in the view model's paging state. Every branch finishes without suspending and
+ * list's size in the view model's paging state. A collector created with dropRepeats set reduces
+ * each list to its distinct entries first, in every mode. Every branch finishes without suspending and
  * returns the unit singleton.
  */
 package unnamed;
@@ -15,10 +16,35 @@
 public final class ScanResultCollector implements FlowCollector3 {
     public final int mode;
     public final KepViewModel viewModel;
+    /** Whether each list is reduced to its distinct entries before it is forwarded or counted. */
+    public final boolean dropRepeats;
 
+    /** Creates a collector that takes every list as it comes, repeated entries included. */
     public ScanResultCollector(KepViewModel aedViewModel, int mode) {
+        this(aedViewModel, mode, false);
+    }
+
+    /**
+     * Creates a collector that can ignore repeated entries.
+     *
+     * @param dropRepeats true to forward and count each distinct entry once, false to take every
+     *                    list as it comes
+     */
+    public ScanResultCollector(KepViewModel aedViewModel, int mode, boolean dropRepeats) {
         this.mode = mode;
         this.viewModel = aedViewModel;
+        this.dropRepeats = dropRepeats;
+    }
+
+    /**
+     * Returns the given list itself, or, when repeats are dropped, a list that holds the first
+     * occurrence of each entry in the original order. Entries are compared with equals.
+     */
+    private List entriesToUse(List list) {
+        if (!this.dropRepeats) {
+            return list;
+        }
+        return CollectionsKt.distinct(list);
     }
 
     @Override
@@ -41,7 +67,7 @@
                     if (list == null) {
                         list = empty;
                     }
-                    aedViewModel.onAction(new UpdateItemsAction(list));
+                    aedViewModel.onAction(new UpdateItemsAction(entriesToUse(list)));
                 } else if (ObjectEquality.areEqual(str, "REQUEST_KEY_AED_SCAN_UGIS") && (obj2 instanceof UgisScanResult)) {
                     List list2 = ((UgisScanResult) obj2).ids;
                     if (list2 == null) {
@@ -49,12 +75,13 @@
                     }
                     // The UGIS key updates the selected items, while the UIS key above updates the
                     // item list.
-                    aedViewModel.onAction(new UpdateSelectedItemsAction(list2));
+                    aedViewModel.onAction(new UpdateSelectedItemsAction(entriesToUse(list2)));
                 }
                 return unit;
             }
             case 1: {
-                List list3 = (List) obj;
+                // Reduced once, ahead of the loop, so that a retry does not repeat the work.
+                List list3 = entriesToUse((List) obj);
                 MutableStateFlow state = aedViewModel.getPagingState();
                 Object value;
                 // Compare-and-set loop: the value is read again and the copy rebuilt until no
@@ -65,7 +92,8 @@
                 return unit;
             }
             default: {
-                List list4 = (List) obj;
+                // Reduced ahead of the loop, as in mode 1.
+                List list4 = entriesToUse((List) obj);
                 MutableStateFlow state = aedViewModel.getPagingState();
                 Object value;
                 // Same retry loop, but the size goes into the second count and 0 into the first.
